The service can only save a track by also making it the system default. A user who wants a track available as a ringtone, notification or alarm sound, to pick later or to give to a single contact, has no way to do that without losing the current default. The caller is also never told which media-store entry was created. Callers should be able to ask for the track to be saved only, with the default left untouched. Every success reply should name the saved entry. Callers that pass nothing new must behave exactly as today.

Today onHandleIntent reads AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE, copies the track into the public folder for that type and registers it with the media store. It then always calls RingtoneManager.setActualDefaultRingtoneUri(this, type, uri). The only success signal is a bare RINGTONE_SET broadcast with no extras. So the one thing a caller cannot get is the middle step alone: a saved, registered sound that does not replace what the user already has. The uri the service holds at the end is thrown away, even though it is exactly what a caller would need to use the sound later.

I want a boolean extra, PREFIX + "SET_DEFAULT", read with getBooleanExtra and a default of true. When it is missing, behaviour is identical to today, and the two activities that start this service probably keep working unchanged. When it is false, the call to setActualDefaultRingtoneUri is skipped. The copy and the insert still happen, and the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag is still set from the type, so the entry shows up among the sounds of its kind. Skipping that call also means no system setting is written. That matters because writing the default needs the settings-write permission, and a save-only request should not fail on it.

For the reply, I add the entry's content URI under PREFIX + "RINGTONE_URI" and the type under PREFIX + "RINGTONE_TYPE" to the RINGTONE_SET intent. These go on only after the copy and the optional default call succeed. The catch block replaces result with a fresh ERROR intent, so an error reply never carries a half-valid URI. I pass the Uri as a Parcelable rather than a string. The broadcast goes through LocalBroadcastManager, so nothing is marshalled across processes, and a receiver gets a ready Uri. The type is included so a caller that fires several requests can tell the replies apart.

I also considered a separate action such as "saved" for the save-only case. I keep RINGTONE_SET instead. The class comment says callers listen for both RINGTONE_SET and ERROR. A third action would force every receiver to register another filter, and one that forgot would simply never hear back, which breaks the promise that every outcome ends in one broadcast. A caller that asked for save-only knows what it asked for, so one action is enough.

Another path would be a separate service or a second entry point for saving. That would duplicate the whole stream-opening and media-store logic, which is the delicate part here. The difference between the two modes is one call at the end, so a flag is the right size.

Take an asset item whose url is "sounds/rain.mp3", with RINGTONE_TYPE set to TYPE_NOTIFICATION and no SET_DEFAULT. Today the track is saved under DIRECTORY_NOTIFICATIONS as "rain.mp3", becomes the default notification sound, and RINGTONE_SET arrives empty. Afterwards the same happens, and RINGTONE_SET also carries the inserted content URI and the value of TYPE_NOTIFICATION. Now take the same intent with SET_DEFAULT false. Today the extra is ignored and the user's notification sound is replaced. Afterwards "rain.mp3" is saved and registered, the existing default stays, and the reply carries the URI so the app can offer it later.

Some edge cases need care. If the service is started with SET_DEFAULT false and the insert returns null, the existing IOException path still produces ERROR, as before. A RuntimeException from setActualDefaultRingtoneUri, such as a missing permission, still lands in the catch and yields ERROR with no RINGTONE_URI, because the extras are added only after that call returns. Nothing about the file name, the folder choice, the media-store columns or the order of stream handling changes. The header comment, the class Javadoc and the comment above the default call all describe the default as always being set, so each has to be amended.

A test should pin down four things. With no SET_DEFAULT extra, the default for the type is updated and RINGTONE_SET carries a non-null RINGTONE_URI equal to the default's URI. With SET_DEFAULT false, the previous default is unchanged while the media store gains an entry with the right IS_* flag, and RINGTONE_URI points at that entry. On a failing asset path, the ERROR reply has ERROR_MESSAGE and no RINGTONE_URI. RINGTONE_TYPE should echo the type sent in.

@@ -2,8 +2,9 @@
  * Copies a track from the app's assets or from the network into shared storage and makes it the
  * system default sound for one ringtone type. The type chooses the public folder and the
  * media-store flags. The bytes then go either to a file or to a media-store entry, depending on
- * the Android version, and the resulting content URI becomes the default. Every outcome, success
- * or failure, ends in one local broadcast, so a caller should listen for both actions.
+ * the Android version, and the resulting content URI becomes the default, unless the caller asks
+ * only to save the track. Every outcome, success or failure, ends in one local broadcast, so a
+ * caller should listen for both actions. A success reply names the saved entry's content URI.
  */
 package com.cytetix.bestinstrumental;
 
@@ -25,10 +26,12 @@
 import java.net.URL;
 
 /**
- * Makes a track the default ringtone, notification or alarm sound. The track is copied to the
- * public folder of its sound type, registered with the media store and set as the default; then
- * RINGTONE_SET is broadcast, or ERROR with the reason under ERROR_MESSAGE. The work runs on the
- * service's worker thread, and the service stops itself when done.
+ * Makes a track the default ringtone, notification or alarm sound, or only saves it as one. The
+ * track is copied to the public folder of its sound type, registered with the media store and,
+ * unless SET_DEFAULT is false, set as the default; then RINGTONE_SET is broadcast with the entry's
+ * content URI under RINGTONE_URI and the type under RINGTONE_TYPE, or ERROR with the reason under
+ * ERROR_MESSAGE. The work runs on the service's worker thread, and the service stops itself when
+ * done.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -44,6 +47,9 @@
     /**
      * AUDIO_ITEM is the track: an asset is read from AUDIO_FOLDER/url (or url when the folder is
      * null or empty), any other track from its URL. RINGTONE_TYPE is a RingtoneManager type.
+     * SET_DEFAULT, true when missing, says whether the saved track becomes the default; when false
+     * the track is only copied and registered, so it shows up among the sounds of its type and the
+     * current default stays.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -52,6 +58,9 @@
         // When the extra is missing the type is ringtone; any value other than notification or
         // alarm picks the ringtones folder.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        boolean setDefault = intent.getBooleanExtra(PREFIX + "SET_DEFAULT", true);
+        // A save-only request also answers with RINGTONE_SET, so callers keep listening for the
+        // same two actions.
         Intent result = new Intent(PREFIX + "RINGTONE_SET");
         try {
             // Example: TYPE_ALARM selects DIRECTORY_ALARMS, and below only IS_ALARM is stored as
@@ -113,8 +122,14 @@
                 in.close();
             }
             // Runs only after the copy has finished, so the default never points at a partly
-            // written entry.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // written entry. When the caller asked only to save the track, the current default is
+            // left alone and no setting is written.
+            if (setDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
+            // The reply names the saved entry, so a caller can offer it later or set it as the
+            // default itself; an error reply is a fresh intent and carries neither extra.
+            result.putExtra(PREFIX + "RINGTONE_URI", uri).putExtra(PREFIX + "RINGTONE_TYPE", type);
         } catch (IOException | RuntimeException e) {
             // RuntimeException is caught too, for example when a missing AUDIO_ITEM extra leaves
             // item null, so the caller always gets a reply; e.toString() gives the exception class
